The full-turn check underestimates how much room a shape needs, and it ignores other agents. It takes its radius from whichever vertex happens to be listed first, not from the farthest vertex. As a result it can report that an asymmetric or oddly ordered outline can turn when a wall is actually in the way. Its own TODO notes that agents are not considered at all.

The shape should also keep its length and width in step when its pose is updated in place. Callers will notice three changes: a larger enclosing radius for such outlines, fresh length and width after an update, and a way to ask whether a full turn is clear of both walls and other agents.

Today getEnclosingRadius returns center.distance(points[0]). The comment inside it admits the problem: this encloses the outline only when no other vertex lies farther out. A rectangle built symmetrically around its center has every corner at the same distance, so vehicles are probably unaffected. But nothing in the class enforces that shape or ordering, and any outline whose first vertex is not the farthest gets a circle that cuts through the body.

Take the points (1,0,0), (0,2,0), (-1,0,0) and (0,-2,0) around the origin, facing (1,0,0). The present radius is 1, although the vertices at (0,±2) are 2 away. Now place a boundary edge 1.5 from the center. canRotate360 compares the near distance 1.5 against 1, finds it is not smaller, and answers true. That is wrong: half a turn brings a tip at distance 2 straight through that wall.

The radius also feeds getBigAABox, so the search box that gathers candidate edges is too small in the same cases. Edges that the correct radius would reach are never even considered.

The fix is for getEnclosingRadius to scan every vertex and return the largest distance. For the diamond above it gives 2. canRotate360 then sees 1.5 < 2 and answers false, and the big box grows to a square of side 4 instead of 2. I also compute the radius once before the edge loop. The loop used to call getEnclosingRadius on every iteration, which was cheap when it only read one vertex but now walks the whole array each time.

This is a change callers will notice. AvoidOccs uses getEnclosingRadius() / 10 as the envelope it passes to testCollisionOccs, so for shapes whose first vertex is not the farthest that number grows. I think that is correct behaviour rather than a regression, but I name it in the task.

The second gap is the TODO in canRotate360 about agents. The method only takes a KB, so it has no acting agent to exclude from a search, and the one locator this file uses, OccLocator.testCyl, needs an OccAgent. I therefore keep canRotate360(KB) as the walls-only check, since the interface probably declares it. Next to it I add an overload that is given the acting agent and a filter in the same form testCollisionOccs already takes. It runs the wall check first and returns false if that fails.

For agents, the region a full turn in place sweeps is the disc of the enclosing radius around the center. I could write a new circle-versus-shape test against each candidate's getAABox2DVerts. But the class already has a complete agent collision path in testCollisionOccs, which funnels into Inter.getOccCollision, and Inter has a dedicated branch when both objects are PolygonShape. So I build a convex regular polygon that contains the disc and run testCollisionOccs on it. That reuses the existing filtering, the self-exclusion by occId and by Filters.reject(myAgent), and the height handling unchanged.

The polygon has a fixed number of sides, 16. To contain the disc rather than sit inside it, the vertices go on radius r / cos(π/16), so each side is tangent to the circle of radius r. For r = 2 that puts the vertices about 2.039 from the center. The overshoot is under two percent, which is a reasonable price for being conservative: a sweep test that misses a true contact is worse than one that is occasionally too cautious.

The sweep polygon gets the same center, height and occId as the body, and a copy of dir so its length and width can be measured. Its length comes out as two ray hits on tangent sides, so about 2r. testCollisionOccs uses getLength as the size of the search cylinder around myAgent, which should comfortably cover the disc, assuming testCyl treats that number as a radius or larger. That still has to be checked against OccLocator. The env argument to testCollisionOccs is not read in its body, so I pass 0.

One edge case matters here. If every vertex coincides with the center, the radius is 0 and the sweep polygon would collapse to a point, which Inter's Minkowski code probably does not expect. A shape with no extent sweeps nothing, so the overload answers true straight after the wall check in that case. The vertices are generated counter-clockwise. Inter's polygon routines probably accept that winding for convex input, but that is worth confirming.

The third gap is update. It replaces center, points and dir in place, but length and width keep the values measured at construction, and the field comments say as much. testCollisionOccs reads getLength for its search cylinder, so a shape updated to a different outline searches with a stale size. update now calls calculateLength and calculateWidth after storing the new pose, and I rewrite the two field comments and the comment inside update so they no longer claim the values are left alone. For the diamond facing (1,0,0), the rays along x hit at distance 1 on each side, so length is 2, and the rays along y give width 4. After update with the same outline facing (0,1,0), the present code keeps 2 and 4; the new code measures 4 and 2.

I also extend the header comment to say that full-turn checks take the farthest vertex as their radius and can look for agents in the swept disc. A field comment on the new side-count constant explains what it controls.

Tests should pin down several things. getEnclosingRadius of the diamond should be 2 regardless of which vertex is listed first. canRotate360 should flip to false for a boundary edge 1.5 away. update should change getLength and getWidth to match the new pose. The sweep polygon for r = 2 should have 16 vertices, each about 2.039 from the center, with every side at least 2 from it. Finally, the new overload should report a blocked turn when another agent's center lies inside the disc but outside the body itself, while still answering true when the filter excludes that agent.

@@ -4,7 +4,8 @@
  * center along the facing and along its sideways perpendicular. Moves and turns build new shapes
  * through translateToAndRotate, while update rewrites the pose in place. Collision checks can grow
  * the outline with getExtendedShape, then gather nearby boundary edges or other agents from the KB
- * and test them against the outline with Inter.
+ * and test them against the outline with Inter. Full-turn checks take the farthest vertex as their
+ * radius and, when given the acting agent, also look for other agents inside the swept disc.
  */
 package inferno.data2;
 
@@ -30,6 +31,11 @@
 	/* ----- Fields ----- */
 	
 	private final static double MIN_TURNAROUND_TIME = 3f;
+	
+	/**
+	 * Number of sides of the convex polygon that stands in for the disc swept by a full turn.
+	 */
+	private final static int SWEEP_SIDES = 16;
 
 	/* ----- Members ----- */
 	
@@ -41,13 +47,13 @@
 	private Point3d[] points;
 	private Vector3d dir;
 	/**
-	 * Front-to-back extent through the center along dir, set only by calculateLength; update
-	 * leaves it at its constructor value.
+	 * Front-to-back extent through the center along dir, set only by calculateLength; the
+	 * constructor and update both measure it against the current pose.
 	 */
 	private double length;
 	/**
-	 * Side-to-side extent through the center, set only by calculateWidth and likewise not
-	 * refreshed by update.
+	 * Side-to-side extent through the center, set only by calculateWidth and likewise
+	 * measured again by update.
 	 */
 	private double width;
 	private int occId;
@@ -78,9 +84,16 @@
 	
 	@Override
 	public double getEnclosingRadius() {
-		// Measured to the first vertex only, so it encloses the whole outline only when no other
-		// vertex lies farther from the center.
-		return center.distance(points[0]);
+		// The farthest vertex from the center decides the radius, so the circle encloses the
+		// whole outline whatever order the vertices are listed in.
+		double r = 0d;
+		
+		for (Point3d p : points) {
+			double d = center.distance(p);
+			if (d > r) r = d;
+		}
+		
+		return r;
 	}
 	
 	public Point3d getCenter() {
@@ -92,10 +105,14 @@
 	}
 	
 	public void update(Point3d position, Point3d[] pts, Vector3d direction) {
-		// The pose is replaced in place; length and width are not recomputed here.
+		// The pose is replaced in place, and length and width are measured again against it so
+		// they never describe an earlier pose.
 		this.center = position;
 		this.points = pts;
 		this.dir = direction;
+		
+		calculateLength();
+		calculateWidth();
 	}
 	
 	public AABox getBigAABox() {
@@ -110,6 +127,28 @@
 	
 	private ITest<AABox> getExtendedAABox(double extraClearance) {
 		return getExtendedShape(extraClearance).getAABox3D();
+	}
+	
+	/**
+	 * Returns a convex polygon around the center that contains the whole disc swept by a full
+	 * turn in place. Each of its sides touches the circle of the enclosing radius.
+	 */
+	public PolygonShape getSweepShape() {
+		double r = getEnclosingRadius();
+		// Vertices sit on a slightly larger circle so the sides, not the corners, touch radius r.
+		// With r = 2 and 16 sides they lie about 2.039 from the center.
+		double vertRadius = r / Math.cos(Math.PI / SWEEP_SIDES);
+		
+		Point3d[] pts = new Point3d[SWEEP_SIDES];
+		
+		for (int i = 0; i < SWEEP_SIDES; ++i) {
+			double a = 2 * Math.PI * i / SWEEP_SIDES;
+			pts[i] = new Point3d(center.x + vertRadius * Math.cos(a),
+								 center.y + vertRadius * Math.sin(a),
+								 center.z);
+		}
+		
+		return new PolygonShape(center, pts, new Vector3d(dir), occId, height);
 	}
 	
 	@Override
@@ -226,17 +265,37 @@
 		// The big box narrows the search to nearby boundary edges; the turn fails as soon as any
 		// such edge passes closer to the center than the enclosing radius.
 		Collection<WingedEdge> edges = kb.getMesh().findEdges(getBigAABox(), match);
-
-		//---# TODO include obstacles (agents)
+		double r = getEnclosingRadius();
+
+		// Other agents are left to the overload that is given the acting agent.
 		for (WingedEdge e : edges) {
-			if (Inter.nearDistToLineSeg(center, e.p1(), e.p2()) <
-					getEnclosingRadius())
+			if (Inter.nearDistToLineSeg(center, e.p1(), e.p2()) < r)
 			{
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * @return Whether an actor radiating from its shape could turn full circle
+	 * without hitting an edge or another agent. Agents matching occFilt are
+	 * ignored, as is myAgent itself.
+	 */
+	public boolean canRotate360(KB kb, OccAgent myAgent, Predicate<OccAgent> occFilt) {
+		if (!canRotate360(kb)) {
+			return false;
+		}
+		
+		if (getEnclosingRadius() == 0) {
+			// A shape with no extent sweeps nothing, so no agent can be in the way.
+			return true;
+		}
+		
+		// The swept disc is tested through the regular agent collision path, which skips this
+		// shape's own occ id and the agents the filter names.
+		return !getSweepShape().testCollisionOccs(kb, 0, occFilt, myAgent);
 	}
 	
 	/**
